When the language changes and the device is online, the screen reports the new language to the server from a bare background thread. Any runtime failure in that call goes uncaught and kills the whole app, even though the language is already saved locally. When offline, the server is skipped with no trace. Sync failures should be contained and recorded.

Leaving the screen with a changed choice runs the commit path in `finish`. That path sets `SystemConst.isLanguageChange` and `SystemConst.language`, and saves the value with `DataUtil.saveLanguage`. Then, if `NetworkUtil.IsAliveNetwork` says the device is online, it starts a `new Thread` whose `run` calls `CommOpenAPI.getSaveSelLang(SettingLanguageActivity.this)` and nothing else. On Android, an exception that escapes a raw thread's `run` goes to the default uncaught-exception handler, which ends the process. Any runtime failure inside that server call therefore crashes the app after the local save has already succeeded. The failure is probably network-related, such as a bad response or a parse problem. It happens while `SubwayLineActivity` is being brought forward, so the user sees the app die for something that does not matter to them. When the device is offline, the branch is simply skipped and nothing records that the server never heard about the change.

The fix stays inside that branch. I wrap the body of `run` in a try/catch for `Exception` and report the failure with `Log.e`, including the language value that was being sent. Since `getSaveSelLang` is called today with no try, it declares no checked exceptions, and catching `Exception` still compiles and covers runtime failures. I capture the value in a final local before the thread starts. The message then shows what was committed, not whatever `SystemConst.language` holds by the time the thread runs. I also add an else branch that logs a warning when there is no network, so a missing server copy can be explained later. The file has no tag constant, so I add a private `TAG` and import `android.util.Log`.

I considered retrying or deferring the sync until the network is back. That would need stored state and a scheduler, and it could reasonably touch how the saved language is kept. Changing that is off the table. I also thought about wrapping `DataUtil.saveLanguage` or `CommonUtil.setLanguageConfigure`, but those run on the main thread and I have no sign from the code that they fail. The raw thread is the one place where an exception is guaranteed to be fatal and not worth it.

Nothing else moves. The local save, the flag, the intent with `FLAG_ACTIVITY_CLEAR_TOP` and the final `super.finish()` all stay in the same order. The thread still receives `SettingLanguageActivity.this`, so the server call gets exactly what it gets today. A test should make `getSaveSelLang` throw a runtime exception. It should then check that the process survives, that `SystemConst.language` holds the new value and that the error is logged. A second test should check that the offline path logs the warning and starts no thread.

Take a start at 0 with English picked, so `tmpLanguage` is 3. Today, a runtime exception inside `getSaveSelLang` ends the app right after language 3 is saved. With the change, the same exception produces one error entry, "Could not send language 3 to the server", and the app continues into `SubwayLineActivity` showing language 3. Offline, the change now leaves a warning that language 3 was kept locally only.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class SettingLanguageActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SettingLanguageActivity";
 
     private ImageView imgSimp;
 
@@ -152,12 +155,23 @@
             SystemConst.language = tmpLanguage;
             DataUtil.saveLanguage(this, SystemConst.language);
             if (NetworkUtil.IsAliveNetwork(this)) {
+                final int savedLanguage = SystemConst.language;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        CommOpenAPI.getSaveSelLang(SettingLanguageActivity.this);
+                        try {
+                            CommOpenAPI.getSaveSelLang(SettingLanguageActivity.this);
+                        } catch (Exception e) {
+                            // An exception escaping this thread would kill the app after the
+                            // language is already saved locally, so report it and carry on.
+                            Log.e(TAG, "Could not send language " + savedLanguage
+                                    + " to the server", e);
+                        }
                     }
                 }).start();
+            } else {
+                Log.w(TAG, "No network, language " + SystemConst.language
+                        + " is saved locally only and not sent to the server");
             }
             Intent intent = new Intent(SettingLanguageActivity.this, SubwayLineActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
